Creating or renaming a download bag fails with "already exists" when the name is taken by any bag in the table. That includes bags that belong to another user and bags of the other type. Renaming a bag to the name it already has is also rejected. Album bags have the same problem: another user's bag for an album blocks adding it, and looking up the album's bag can return that other user's bag. Duplicate checks and the album lookup should only consider bags the current user can actually see in the lists. Names should only clash within the same type.

Today insertBag asks existsName whether the new name is taken. That check runs "name =?" against the whole of tb_downloadbag, with no condition on user_id or type. The listing methods are narrower. listAllBags and listBagsByType only return rows where user_id matches the stored clientid or is -1, and listBagsByType also filters on type. So the duplicate check and what the user sees disagree. A name can be refused even though no bag with that name appears anywhere on the user's screen, because another account on the device, or a bag of the other type, already uses it.

renameBag has the same scoping problem, plus its own. It calls the same existsName, and nothing excludes the bag being renamed. The comment above it already admits this: renaming a bag to the name it already has returns -1. From the user's side, confirming a rename dialog without changing the text reports a conflict with the bag itself.

The album side follows the same pattern. insertAlbumBag refuses when existsAlbum finds any row with that album_id, whoever owns it. getBagIdByAlbum returns the bid of the first row with that album_id, also regardless of owner. The download flow calls insertAlbumBag and then getBagIdByAlbum to get the bag it files audio under. Suppose a second user downloads an album the first user already has a bag for. The insert is refused as a duplicate, and the lookup hands back the first user's bag, which the second user's lists never show. Both album methods need the same visibility rule as the lists.

The fix is to give all three lookups the visibility clause the lists already use, "(user_id=? or user_id=?)" bound to the clientid as text and "-1". I build the clientid argument the same way the list methods do, AppConfig.getInstance().getValue("clientid", 0)+"". That way "visible" means exactly the same thing in the checks as in the lists. A small private helper returns that string so the three queries don't each repeat the expression. I leave the two list methods as they are; they already behave correctly.

For names I add the type to the check. A download bag (type 0) and an album bag (type 1) live in separate lists: the album presenter lists type 1 and the bag presenter lists type 0. A clash across types isn't something a user would recognise as a duplicate. existsName therefore takes the type and compares "type =?". listBagsByType already binds type as text, so that comparison already works against this column.

For rename, the check has to skip the bag being renamed. I add "bid <>?" to the name query and let existsName take a bid to exclude. insertBag calls a two-argument form that passes 0. AUTOINCREMENT ids start at 1, a point the insertBag comments already rely on, so excluding bid 0 excludes nothing. I could have special-cased rename by comparing the new name with the old one in Java. That would need the old name fetched anyway and would still leave the scoping wrong. Putting everything into one query keeps a single definition of a duplicate.

Rename also needs the bag's type, which its signature doesn't carry. Callers pass only the id and the new name. So I add a private lookup that reads the row for the bid and returns its type, or -1 when there is no such row or the query fails. It opens and closes its own connection, like the existence checks already do. Once the type is known, renameBag only runs the duplicate check when the lookup found something.

If the bid doesn't exist, the check is skipped. The update then matches no row and renameBag returns 0, which is what it already returns for an unknown bid today. The one difference: an unknown bid combined with a name that exists elsewhere used to give -1 and now gives 0. That is more honest, since there was nothing to rename. The built-in "我的下载" entry carries id -1 and has no row, so it falls into this case too.

Failure handling stays in the file's style. An exception inside existsName or existsAlbum still reads as "not existing", as the comment at its end says, and the insert or rename goes ahead. An exception in the type lookup likewise skips the check. A null newName in renameBag still makes the bind throw inside existsName, which is caught and reported as false, so that path behaves as before. insertBag already returns -2 for a null or empty name before any lookup.

Here is a concrete case. Take clientid 123, and let user 456 own a type-0 bag named "旅行". Today insertBag with name "旅行" and type 0 by user 123 returns -1. After the change the name check finds no visible row and the insert returns the new bid. Now suppose user 123 owns type-0 bag bid 7 named "旅行". renameBag(7, "旅行") returns -1 today. After the change the row with bid 7 is excluded, the update runs and the result is 1. Inserting a type-1 bag named "旅行" for the same user is refused today and accepted afterwards, while a second type-0 "旅行" is still refused with -1.

For albums, say user 456 has bag bid 5 with album_id 42. Today, for user 123, insertAlbumBag with album 42 returns -1 and getBagIdByAlbum(42) returns 5. Afterwards the insert writes a new row owned by 123, and the lookup returns that new bid. A bag saved with user_id -1 still counts for everyone, in the checks exactly as in the lists.

Rows written while no clientid was stored carry user_id 0. After a user logs in they stop counting as duplicates. They also stop appearing in that user's lists, so the two stay consistent.

Some comments now say the wrong thing and have to change. The class header should say that duplicate checks and the album lookup are limited to visible bags, with names clashing only within a type, and that rename looks up the type first. The insertBag comment claiming the check covers every user and both types is now false. The renameBag comment about its own name returning -1 has to be replaced. The insertAlbumBag and getBagIdByAlbum comments should mention the owner filter. The getBagIdByAlbum remark about which of two same-album rows wins still holds, since I add no ordering there.

A test should pin down these behaviours:
- With clientid set, a name used by another user_id is accepted, while a name used by a -1 bag is refused.
- The same name with a different type is accepted.
- Renaming a bag to its own name returns 1 and leaves the name in place.
- Renaming onto another visible bag's name of the same type returns -1.
- insertAlbumBag followed by getBagIdByAlbum for the current user returns the current user's bag, not an older bag for that album owned by a different user_id.

@@ -2,10 +2,12 @@
  * Reads and writes the tb_downloadbag table of named folders, each typed 0 for downloads or 1 for
  * an album and owned by the current clientid or by -1. Each method that reaches the database opens
  * a connection through DatabaseService, runs one query or statement and closes it again; insert
- * and rename first call an existence check that opens and closes its own connection. Failures are
- * caught and printed, then reported as 0, false or null instead of thrown. Inserts return -2 for
- * bad input, -1 for a duplicate, otherwise the new bid; list methods put a built-in "我的下载" entry
- * with id -1 first.
+ * and rename first call an existence check that opens and closes its own connection, and rename
+ * looks up the bag's type the same way beforehand. Duplicate checks and the album lookup only
+ * consider bags the current user can see, those owned by the current clientid or by -1, and names
+ * only clash within the same type. Failures are caught and printed, then reported as 0, false or
+ * null instead of thrown. Inserts return -2 for bad input, -1 for a duplicate, otherwise the new
+ * bid; list methods put a built-in "我的下载" entry with id -1 first.
  */
 package com.wellenor.functiondatabase.dao;
 
@@ -45,9 +47,9 @@
         // -2 marks unusable input: no model, or a null or empty name.
         if(content==null  ||  content.getName()==null || content.getName().equals("")) return -2;
         try{
-            // The name check runs over the whole table, for every user and both types, and opens
-            // and closes its own connection before this method opens one.
-            if(existsName(content.getName())) return -1;
+            // The name check only looks at bags of the same type owned by the current clientid or
+            // by -1, and opens and closes its own connection before this method opens one.
+            if(existsName(content.getName(), content.getType())) return -1;
             SQLiteDatabase database = DatabaseService.getInstance().getDbManager().openDatabase(BaseApplication.AppContext);
             ContentValues values = new ContentValues ();
             values.put("color",content.getColor());
@@ -79,7 +81,8 @@
      */
     public long insertAlbumBag(DownloadBagModel content) {
         // Album bags also need a non-zero album id, and duplicates are found by album_id rather
-        // than name, so two bags may share a name.
+        // than name, so two bags may share a name. Only bags owned by the current clientid or by
+        // -1 count, so another user's bag for the same album doesn't block this one.
         if(content==null  ||  content.getName()==null || content.getName().equals("") || content.getAlbumId() == 0) return -2;
         try{
             if(existsAlbum(content.getAlbumId())) return -1;
@@ -107,15 +110,16 @@
      */
     public long getBagIdByAlbum(int album_id) {
         // 0 is returned for album 0, for no match and for an exception, so the value alone doesn't
-        // tell these apart.
+        // tell these apart. Only bags owned by the current clientid or by -1 are matched, so
+        // another user's bag for the album also reads as no match.
         if(album_id == 0) {
             return 0;
         }
         try{
             SQLiteDatabase database = DatabaseService.getInstance().getDbManager().openDatabase(BaseApplication.AppContext);
-            String selectString ="album_id=?";
+            String selectString ="album_id=? and (user_id=? or user_id=?)";
             long bid = 0;
-            String[] args = new String[]{ album_id +""};
+            String[] args = new String[]{ album_id +"", currentUserId(), "-1"};
             Cursor cursor=database.query("tb_downloadbag",columns,selectString,args,null,null,null);
             // Only the first row is read; the query has no ORDER BY, so if insertBag stored the
             // same album_id twice, which row wins isn't fixed.
@@ -138,9 +142,11 @@
      * 重命名
      */
     public int renameBag(long bid,String newName){
-        // The duplicate check also matches the bag's own current name, so renaming a bag to the
-        // name it already has returns -1.
-        if(existsName(newName)) return -1;
+        // The duplicate check only looks at bags of the same type that the current user can see
+        // and skips the bag being renamed, so keeping its own name is allowed. A bid with no row
+        // skips the check, and the update below then changes nothing and returns 0.
+        int type = findBagType(bid);
+        if(type >= 0 && existsName(newName, type, bid)) return -1;
         int count = 0;
         try{
             SQLiteDatabase database = DatabaseService.getInstance().getDbManager().openDatabase(BaseApplication.AppContext);
@@ -336,14 +342,54 @@
     }
 
     /**
+     * 当前用户ID，与列表查询使用的值相同
+     */
+    private String currentUserId(){
+        return AppConfig.getInstance().getValue("clientid", 0)+"";
+    }
+
+    /**
+     * 查找收藏夹类型，找不到时返回-1
+     */
+    private int findBagType(long bid){
+        try {
+            SQLiteDatabase database = DatabaseService.getInstance().getDbManager().openDatabase(BaseApplication.AppContext);
+            String selection = "bid =?";
+            int type = -1;
+            String[] selectionArgs = new String[]{bid+""};
+            Cursor cursor = database.query("tb_downloadbag", columns, selection, selectionArgs,null,null,null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    type = cursor.getInt(cursor.getColumnIndex("type"));
+                }
+                cursor.close();
+            }
+            DatabaseService.getInstance().getDbManager().closeDatabase(BaseApplication.AppContext);
+            return type;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 判断当前创建的收藏夹是否已存在
      */
-    private boolean existsName(String newName){
-        try {
-            SQLiteDatabase database = DatabaseService.getInstance().getDbManager().openDatabase(BaseApplication.AppContext);
-            String selection = "name =?";
+    private boolean existsName(String newName, int type){
+        // bid 0 is never assigned by AUTOINCREMENT, so no bag is skipped.
+        return existsName(newName, type, 0);
+    }
+
+    /**
+     * 判断当前用户可见的同类型收藏夹中是否已有该名称，excludeBid 对应的收藏夹除外
+     */
+    private boolean existsName(String newName, int type, long excludeBid){
+        try {
+            SQLiteDatabase database = DatabaseService.getInstance().getDbManager().openDatabase(BaseApplication.AppContext);
+            // Same visibility as the list methods: the current clientid or -1.
+            String selection = "name =? and type =? and (user_id=? or user_id=?) and bid <>? ";
             boolean isExist = false;
-            String[] selectionArgs = new String[]{newName};
+            String[] selectionArgs = new String[]{newName, type+"", currentUserId(), "-1", excludeBid+""};
             Cursor cursor = database.query("tb_downloadbag", columns, selection, selectionArgs,null,null,null);
             if (cursor != null) {
                 // moveToFirst is true when at least one row matched; the = comparison is exact and
@@ -363,11 +409,12 @@
     private boolean existsAlbum(int album_id){
         try {
             SQLiteDatabase database = DatabaseService.getInstance().getDbManager().openDatabase(BaseApplication.AppContext);
-            String selection = "album_id =?";
+            // Same visibility as the list methods: the current clientid or -1.
+            String selection = "album_id =? and (user_id=? or user_id=?)";
             boolean isExist = false;
             // album_id is bound as text; the column's integer affinity makes "42" compare equal to
             // a stored 42.
-            String[] selectionArgs = new String[]{album_id+""};
+            String[] selectionArgs = new String[]{album_id+"", currentUserId(), "-1"};
             Cursor cursor = database.query("tb_downloadbag", columns, selection, selectionArgs,null,null,null);
             if (cursor != null) {
                 isExist = cursor.moveToFirst();
